The encapsulate tactic repeats the same Jess plumbing over and over. Each new fact is built as a command string, evaluated, stored in a scratch variable and then turned back into a fact. The three parent/child relations (realize, translator-to-interface, responsibility-to-module) are each spelled out by hand. The final loop runs the same evaluation in two branches. This makes the tactic hard to read and easy to get subtly wrong when a slot changes. The tactic should assert exactly the same facts, return the same module and keep the existing duplicate check, with the repeated steps written once.

Right now `call` creates up to three facts whose handles it needs later: the new module when nil is passed, the interface and the abstraction translator. For each of them it writes the same three steps. It assigns an assert string to `command`, stores the result of `jesscore.eval(command)` in `jval`, and calls `jval.factValue(context)`. The shared `jval` variable exists only to carry a value from one statement to the next. After the translator is created it is assigned several more times and never read again. That is noise a reader has to check each time, to be sure nothing depends on it.

The relations repeat too. `Design::RealizeRelation` with childType Interface, the assignment of the translator with parentType Interface, and the assignment of each responsibility with parentType Module all have the same shape. Each has a type slot, a source, `(parent (fact-id ...))` and `(child (fact-id ...))`. Yet each one builds its own string with its own slot order and its own closing brackets. Getting the bracket count right three times over is exactly where a later edit goes wrong.

The final loop builds the assignment command first. Then, if `moduleExists`, it looks up a cached assignment with the same child and evaluates the command only when none is found. Otherwise it evaluates unconditionally. The two branches contain the same `jval = jesscore.eval(command)` line. The condition is really "the module is new, or no cached assignment exists", which reads better as one test.

I plan two small private helpers. `assertFact` takes the fact body, wraps it in `(assert ...)`, evaluates it and returns the fact. `assertRelation` takes the template name, the name and value of the type slot, the parent and child facts and the source, and asserts the relation. The order of slots inside an unordered Jess fact does not affect the fact that is created. So writing type, source, parent and child in one fixed order yields the same facts as today's mixed orders. The bodies stay the same, with one exception: the literal `"(status " + 1 + ")"` concatenation becomes `(status 1)`, which is the identical string.

I considered a single helper that always returns the fact, used for every assert. I decided against it. The cost-of-change and abstraction-translator asserts never use their result. If Jess answered FALSE for such an assert, calling `factValue` on it would throw where the current code does not. Those two calls stay plain `jesscore.eval(command)`, only without the pointless `jval =`. That keeps `command` alive for them, and `jval` disappears completely. The `Value` import is still needed for the return type and for the `new Value(source, RU.SYMBOL)` in the modify call. Likewise, `assertRelation` does not call `factValue` on its result, because none of the relation results is used today.

The responsibility loop now reads each responsibility with `factValue(context)` at the top of every pass. Only then does it check `!moduleExists`, or the cached lookup returning null, before asserting. Evaluating the fact first matters. Today the command string, including `factValue(context).getFactId()`, is built before the duplicate check. A list element that is not a fact therefore throws even when its assignment would be skipped. Reading it up front keeps that behaviour rather than quietly tolerating bad input. The lookup still uses `responsibilities.get(i)` as the key, exactly as before. The `curFact` variable is no longer touched in that loop, but it is still used when summing costs.

Take nil as the module, level 8 and responsibilities A and B with costs 30 and 20. Both today and afterwards, this asserts a module "(M) New Name" and an interface "(I) New Name" with encapsulationLevel 8.0. A realize relation links them. A translator named "Abstraction Translator for Interface (I) New Name" gets a cost of 40.0 and an abstraction level of 8.0 with source User. It is assigned to the interface, and A and B are both assigned to the new module. The module's fact id is returned. With an existing module "(M) Parser", where A already has a cached assignment under that parent, the interface is "(I) Parser". Only B gains a Module assignment, in both versions.

The edge cases stay as they are. An empty responsibility list still gives a translator cost of 0 and no module assignments. A call with fewer than four arguments still returns the usage string before anything is asserted. If source is not ArchE, an existing module still has its source modified. The comment above the loop, saying that a responsibility with a cached assignment is skipped for a given module, remains accurate. So does the earlier remark that `moduleExists` limits the duplicate check to a given module. Neither needs rewording. The comment on the removed two-branch block is folded into the new single condition.

Nothing outside the class changes. `getName` and the `call` signature are untouched. The localize tactic creates this class directly and passes its split parameters to `call`, and that path returns the same `FactIDValue`. The test engine refers to the class by name only. The new helpers are private.

A test should pin down the facts produced in both module cases. For nil, it should check one module, one interface and one realize relation, the translator with its cost and abstraction-level facts, and one Module assignment per responsibility. For an existing module, it should check the renamed interface and that an already-assigned responsibility gets no second assignment. It should also confirm that the returned value is the module's fact id in both cases.

@@ -40,7 +40,6 @@
         Fact curFact = null;
         Fact newMod = null;
         String command = "";
-        Value jval = null;
         double level, sumcost = 0;
         boolean moduleExists = true;
         
@@ -94,9 +93,7 @@
         
         if(newMod == null)
         {
-        	command = "(assert (Design::Module (name \"(M) New Name\") (source " + source + ") (status " + 1 + ")))";
-        	jval = jesscore.eval(command);
-        	newMod = jval.factValue(context);
+        	newMod = assertFact(jesscore, "(Design::Module (name \"(M) New Name\") (source " + source + ") (status 1))", context);
         }
         else
         {
@@ -115,23 +112,17 @@
         }
         
         //create the interface
-        command = "(assert (Design::ModuleInterface (name \"" + interName + "\") (encapsulationLevel " + level 
-	        + ") (source " + source + ") (status " + 1 + ")))";
-	        jval = jesscore.eval(command);
-	        Fact newInt = jval.factValue(context);
+        Fact newInt = assertFact(jesscore, "(Design::ModuleInterface (name \"" + interName + "\") (encapsulationLevel " + level 
+	        + ") (source " + source + ") (status 1))", context);
 	        
 	    //create the Realize relation between the module and the interface
-	    command = "(assert (Design::RealizeRelation (childType Interface) (source " + source + ") (parent (fact-id " + newMod.getFactId()
-	        + ")) (child (fact-id " + newInt.getFactId() + "))))";
-	    jval = jesscore.eval(command);
+	    assertRelation(jesscore, "Design::RealizeRelation", "childType", "Interface", newMod, newInt, source);
 	       
 	    String abName = "Abstraction Translator for Interface " + interName;
 	    
 	    //create the abstraction translator
-	    command = "(assert (MAIN::Responsibilities (name \"" + abName + "\") (description \"" + abName 
-	        + "\") (source " + source + ") (status " + 1 + ")))";
-	    jval = jesscore.eval(command);
-	    Fact newAres = jval.factValue(context);
+	    Fact newAres = assertFact(jesscore, "(MAIN::Responsibilities (name \"" + abName + "\") (description \"" + abName 
+	        + "\") (source " + source + ") (status 1))", context);
 	        
 	        
         	        
@@ -143,38 +134,45 @@
             + ") (source ArchE) (status " + 2 + ")))"; // It will always have 10 levels
         // Translator cost = level * sumcost / 10, on a ten-step level scale. Level 8 with a summed
         // cost of 50 gives 40.
-        jval = jesscore.eval(command);
+        jesscore.eval(command);
 
         // set the responsibility encapsulation level.
         command = "(assert (ModifiabilityReasoningFrameworks::P_AbstractionTranslator (owner (fact-id " 
             + newAres.getFactId() + ")) (value " + level + ") (source User)))";
         // The level is stored with source User, whatever source was passed in.
-        jval = jesscore.eval(command);
+        jesscore.eval(command);
         
         //assign the translator as a responsibility of the interface
-        command = "(assert (" + RESPONSIBILITY_ASSIGNMENT + " (parentType Interface) (parent (fact-id " 
-        	+ newInt.getFactId() + ")) (child (fact-id " + newAres.getFactId() + ")) (source " + source + ")))";
-        jval = jesscore.eval(command);
+        assertRelation(jesscore, RESPONSIBILITY_ASSIGNMENT, "parentType", "Interface", newInt, newAres, source);
 	           
         // Responsibilities stay where they are and only gain an assignment to the module. For a
         // given module, a responsibility that already has a cached assignment is skipped.
         for(int i = 0; i < responsibilities.size(); i++)
         {        	 	            	    
-	        //Assign the responsibility to the module
-	        command = "(assert (" + RESPONSIBILITY_ASSIGNMENT + " (source " + source + ") (parent (fact-id " + newMod.getFactId()
-	            + ")) (child (fact-id " + responsibilities.get(i).factValue(context).getFactId() + ")) (parentType Module)))";
+	        Fact resp = responsibilities.get(i).factValue(context);
 	        
-	        if(moduleExists)
-	        {	 
-	        	//only create the relation if it has not been created before
-	        	curFact = facts.getFact(RESPONSIBILITY_ASSIGNMENT, "child", responsibilities.get(i));
-	        	if(curFact == null)
-	        		jval = jesscore.eval(command);
-	        }
-	        else
-	        	jval = jesscore.eval(command);
+	        //Assign the responsibility to the module; for a given module only if the relation
+	        //has not been created before
+	        if(!moduleExists || facts.getFact(RESPONSIBILITY_ASSIGNMENT, "child", responsibilities.get(i)) == null)
+	        	assertRelation(jesscore, RESPONSIBILITY_ASSIGNMENT, "parentType", "Module", newMod, resp, source);
         }
         // The result is the module's fact id, whether it was created here or passed in.
         return new FactIDValue(newMod); 
     }
+    
+    /**
+     * Asserts the given fact body and returns the newly created fact.
+     */
+    private Fact assertFact(Rete jesscore, String fact, Context context) throws JessException {
+        return jesscore.eval("(assert " + fact + ")").factValue(context);
+    }
+    
+    /**
+     * Asserts a parent/child relation of the given template between two facts.
+     */
+    private void assertRelation(Rete jesscore, String template, String typeSlot, String type,
+    		Fact parent, Fact child, String source) throws JessException {
+        jesscore.eval("(assert (" + template + " (" + typeSlot + " " + type + ") (source " + source 
+        	+ ") (parent (fact-id " + parent.getFactId() + ")) (child (fact-id " + child.getFactId() + "))))");
+    }
 }
